The authorize page grants exactly one permission per proctor sign-in. When a student's screen needs two permissions at once, for instance grading an ended test and then starting the requested one, the proctor has to come over and sign in twice. The calling login module should be able to ask for several permissions in one request, with modeRequested listing the names separated by commas. The page should name all of them, and one valid sign-in should record each permission for its proper assignment. Requests for a single permission, or for none, must behave as they do today.

Today run reads modeRequested and falls back to ALLOW_NEW_TEST when it is empty. It turns that one string into a single AUTHORIZATION_TYPE with getAuthType. The page label comes from that one type. On a valid sign-in the code picks the assignment for that type, calls student.setAllow once, puts the mode back into cgi and runs the login module for the assignment's mode. Everything is built around one permission, so a flow that needs two means two round trips through the page and two proctor sign-ins.

The comment above the hidden-field loop already describes such a flow: silent grading of an ended test, then the requested one. It is probably the case that such a login module could need both ALLOW_GRADING and ALLOW_NEW_TEST before the student can continue. With the present lines it can only request them one after the other. Each request comes back through this module and needs another sign-in.

I want modeRequested to carry a comma-separated list of permission names. I split it, trim each part and skip blank parts. Each name goes to getAuthType exactly as the whole string does today, and I keep the order and drop repeats. If nothing usable remains, the list falls back to ALLOW_NEW_TEST and mode is reset to that name. This keeps the empty case as it is now. The parsing lives in a small private method that returns a List, so run stays readable.

The choice of assignment per permission has to stay exactly as it is: re-entry and grading use getAssignment(student), the others getAssignment(). That rule is now applied once per permission, so I move the ternary into its own private method. I give it its own name rather than overloading getAssignment. The inherited getAssignment(student) has a parameter type I would rather not race against in overload resolution. The comment that explained the rule inline moves onto that method.

On success the loop records every permission for its own assignment with the same proctor. The login module to run is the one for the first permission's assignment. For a single permission that is exactly the assignment used today, so the module run does not change. Because the list is never empty after the fallback, the first assignment is always set before getMode is called. modeRequested is put back as the string that was requested, or as the default name when none was. The login module therefore sees the same value today's code would hand it, and a module that asked for a list gets its list back. The hidden modeRequested field on the page carries the same full string, so a failed sign-in followed by a retry keeps every requested permission.

The label for the page joins the localized string of each permission with a comma and a space. For one permission it is just that one localized string, as now. I build it with a StringBuilder and put the resulting String into cgi under modeRequestedLabel. The page template presumably just prints that value, so it needs no change.

I considered letting the proctor tick permissions on the page itself. That would mean changing authorize.html and would let the page grant more than the calling module asked for. Keeping the list in modeRequested means the login module stays the only one that decides what is needed, and this module only gains the ability to take several names. I also considered rebuilding modeRequested from the parsed type names before putting it back. That would alter what the login module sees whenever the request had odd spacing or a name getAuthType maps elsewhere, so I keep the requested string.

Take modeRequested "ALLOW_GRADING,ALLOW_NEW_TEST". Under the present lines the whole string goes to getAuthType as one name, which probably matches no permission. The page then names at most one permission and a sign-in grants at most one. Under the new lines the types are ALLOW_GRADING then ALLOW_NEW_TEST. The label reads the two localized names joined by ", ". A valid sign-in records grading for getAssignment(student) and a new test for getAssignment(). Then the login module for the mode of getAssignment(student) runs, with modeRequested still "ALLOW_GRADING,ALLOW_NEW_TEST".

Take an absent modeRequested. Today mode becomes "ALLOW_NEW_TEST" and one ALLOW_NEW_TEST permission is granted for getAssignment(). With the new lines "" splits into one blank part, which is skipped. The list falls back to ALLOW_NEW_TEST and mode to "ALLOW_NEW_TEST", with the same grant and the same login module. The one visible difference is a modeRequested made only of spaces or commas. Today it reaches getAuthType as it stands; now it is treated as empty and gives the default. I think that is the sensible reading.

Edge cases include repeated names such as "ALLOW_NEW_TEST,ALLOW_NEW_TEST", which yield one permission and one setAllow call. Surrounding spaces, as in "ALLOW_RE_ENTRY, ALLOW_GRADING", are trimmed. A trailing comma is harmless. The page title still uses getAssignment(student), and the list of carried-over keys, the buttons and the invalid-proctor popup stay as they are. That popup text, which a test checks for on a failed sign-in, is untouched. The class header comment has to speak of permissions in the plural, and the comment on putting modeRequested back must say the full requested list goes back. I need imports for java.util.ArrayList and java.util.List.

A test should pin down that a single permission name still yields exactly one setAllow call on the same assignment as before. It should check that a two-name request records both permissions, each on its proper assignment, after one sign-in. It should check that the label on the page names both permissions, and that a failed sign-in keeps the full list in the hidden modeRequested field. Finally, it should confirm that an empty modeRequested still grants ALLOW_NEW_TEST.

@@ -1,9 +1,10 @@
 /*
  * Lets a proctor or instructor of the class grant a student a permission on the student's own
  * screen. Without an authorize action, or after a failed sign-in, it shows the authorize page.
- * That page names the requested permission, which defaults to ALLOW_NEW_TEST, and carries over the
- * values handed in by the calling login module. On a valid sign-in it records the permission for
- * the assignment and runs the login module for that assignment's mode on the same request.
+ * That page names the requested permissions, a comma-separated list that defaults to ALLOW_NEW_TEST,
+ * and carries over the values handed in by the calling login module. On a valid sign-in it records
+ * each permission for its assignment and runs the login module for the mode of the first
+ * permission's assignment on the same request.
  */
 package quavoNo.authorize;
 
@@ -19,6 +20,8 @@
 import gateway.StudentGateway;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import quavoNo.QuavoNo;
 
@@ -32,10 +35,11 @@
 
 	public void run() {
 		String mode = cgi.getProperty("modeRequested", "");
-		if (mode.length() == 0) {
+		List<AUTHORIZATION_TYPE> types = getAuthTypes(mode);
+		if (types.isEmpty()) {
 			mode = AUTHORIZATION_TYPE.ALLOW_NEW_TEST.name();
+			types.add(AUTHORIZATION_TYPE.ALLOW_NEW_TEST);
 		}
-		AUTHORIZATION_TYPE type = getAuthType(mode);
 		if ("authorize".equals(cgi.getProperty("actionID", ""))) {
 			UserDTO proctor = getProctor(cgi.getProperty("proctorLogin", ""), cgi.getProperty("proctorPassword", ""));
 			// The credentials are removed right after the check, so the module run next on this
@@ -43,22 +47,34 @@
 			cgi.remove("proctorLogin");
 			cgi.remove("proctorPassword");
 			if (proctor != null) {
-				// Re-entry and grading take the assignment from getAssignment(student); the other
-				// permissions use getAssignment().
-				Assignment asgn = type == AUTHORIZATION_TYPE.ALLOW_RE_ENTRY || type == AUTHORIZATION_TYPE.ALLOW_GRADING
-						? getAssignment(student) : getAssignment();
-				student.setAllow(type, asgn, proctor);
-				// Put back so the login module sees the mode even when it came from the default
-				// rather than the request.
+				// Each permission is recorded for its own assignment; the login module run next is
+				// the one for the first permission's assignment.
+				Assignment first = null;
+				for (AUTHORIZATION_TYPE type : types) {
+					Assignment asgn = getAssignmentFor(type);
+					student.setAllow(type, asgn, proctor);
+					if (first == null) {
+						first = asgn;
+					}
+				}
+				// Put back so the login module sees the full requested list even when it came from
+				// the default rather than the request.
 				cgi.put("modeRequested", mode);
-				run(QuavoNo.getLoginModule(asgn.getMode()));
+				run(QuavoNo.getLoginModule(first.getMode()));
 				return;
 			}
 			popup(MessageUtils.getMessage("Authorize.Error.InvalidProctor"));
 		}
 		StdFrame fr = new StdFrame(this);
 		fr.setModuleTitle(getAssignment(student).getName());
-		cgi.put("modeRequestedLabel", getLocalizedPermissionString(getHttpServletRequest(), type));
+		StringBuilder label = new StringBuilder();
+		for (AUTHORIZATION_TYPE type : types) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(getLocalizedPermissionString(getHttpServletRequest(), type));
+		}
+		cgi.put("modeRequestedLabel", label.toString());
 		hide("modeRequested", mode);
 		// silent grading of an ended test, then the requested one (quavoNo.Login, gradeQuavoNo.Login)
 		for (String key : new String[] {"show-results", "requestedTest", "requestedTestId"}) {
@@ -73,6 +89,34 @@
 				MessageUtils.getMessage("StudentGateway.Button.Cancel.Comment"));
 		fr.setContent(AUTHORIZE);
 		fr.manage();
+	}
+
+	/**
+	 * The permissions named in modeRequested, in order and without repeats. Several permissions are
+	 * separated by commas; blank entries are skipped, so an empty request gives an empty list.
+	 */
+	private List<AUTHORIZATION_TYPE> getAuthTypes(String mode) {
+		List<AUTHORIZATION_TYPE> types = new ArrayList<AUTHORIZATION_TYPE>();
+		for (String name : mode.split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			AUTHORIZATION_TYPE type = getAuthType(name);
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The assignment a permission is recorded for: re-entry and grading take it from
+	 * getAssignment(student); the other permissions use getAssignment().
+	 */
+	private Assignment getAssignmentFor(AUTHORIZATION_TYPE type) {
+		return type == AUTHORIZATION_TYPE.ALLOW_RE_ENTRY || type == AUTHORIZATION_TYPE.ALLOW_GRADING
+				? getAssignment(student) : getAssignment();
 	}
 
 	/**
